A client's service sections (auth, cache, retry, timeout and the rest) come only from its own config. The default config already supplies missing URLs and numeric limits, but any service section in it is silently ignored, so shared service settings have to be repeated for every client.

Service sections should fall back to the default config too. A client that sets only some keys of a section should get the remaining keys from the default one, with its own values winning. A client must still be able to switch a default section off by giving that name a null or other non-object value. Without a default config, nothing should change.

The header comment describes settings built from a user JSON config layered over an optional default one, with URLs and numeric limits falling back from user to default. It then makes an exception: per-service sections are read only from the user config. The constructor does exactly that. Each of the fourteen names goes through `userConfig.optJSONObject(...)` straight into `putServiceConfig`, and `defaultConfig` is never consulted for any of them.

The effect is a default config that half works. Someone who puts a `retry` or `cache` section there gets no error and no effect, because the stored value for a client that omits the section is simply null. The config parser builds this class in two ways: once with a config called `defaultConfig` and a null fallback, and once with a client's config plus `fallbackConfig`. So a client that runs purely on the defaults probably gets the default sections, while one with even a tiny config of its own loses all of them.

Two examples show it, with section keys of my own choosing. Say the default config holds `"retry": {"count": 3, "interval": 200}` and `"cache": {"size": 10}`, and the user config holds a name and `"retry": {"count": 1}`. Today `services.get("retry")` is `{"count": 1}`, with the interval lost, and `services.get("cache")` is null. What I want is `count` 1 and `interval` 200 for `retry`, and `size` 10 for `cache`.

The cheapest approach would be whole-section fallback: use the user's section if there is one, otherwise the default's. That fixes `cache` but not `retry`, where overriding one key would discard every other default in the section. Since the outer config already lets a client override one setting and inherit the others, merging key by key is the behaviour people will expect inside a section as well. I stop at that one level. A nested object or array inside a section is a single value, and the user's replaces the default's entirely, which is easy to explain and avoids inventing rules for combining arrays.

There has to be a way to opt out, otherwise a default section could never be turned off for one client. The JSON already offers one: `optJSONObject` returns null both for a missing name and for a name holding something that is not an object, while `has` tells the two apart. So a user config with `"cache": null` or `"cache": false` keeps giving null, just as it does now, and only a name that is really absent inherits the default section. An empty object does not opt out. `"cache": {}` overrides nothing, so it now yields all the default keys where it used to yield an empty section, and the comment on the map should make the opt-out clear.

With no default config, or one that lacks the section or holds a non-object there, I return the result of the user lookup directly. That is the same object as today, or the same null, so a construction with a null fallback is unaffected. Every service name also remains present as a key in `services`, possibly mapped to null, which matters to anything that checks for the key and not for the value.

When a default section does take part, I build a fresh object and leave the default one alone. The same default config may well back several clients, and writing one client's overrides into it would leak them into the next. I do the same when the user has no section at all, so that two clients do not end up holding one shared section object. The copy is shallow: nested objects are still the same instances, and the comment should say so, so that nobody relies on more than that.

For the merge I collect entries in a `HashMap`, default keys first and user keys second, and pass the map to the `JSONObject` constructor. Calling `put` on a new `JSONObject` would be the obvious alternative, but it declares the checked `JSONException`, and I would have to invent a failure path for values that have already been parsed successfully. The map route needs only one more import, `Iterator`, for walking the keys. A JSON null inside a user section is copied as the value it is, so it beats the default for that key.

The fourteen calls would each need the same extra argument, with the section name written twice per line. I would sooner hold the names in one private array and loop over them, since the lookup rule is identical for all of them and a later service then becomes one more string. The target is a `HashMap`, so insertion order carries no meaning, but I keep the names in their present order anyway. `putServiceConfig` stays public with the same signature and still overwrites whatever is stored under a name.

The visible consequence is intended but worth stating: where a default config already contains service sections that were being ignored, they start to apply to clients that have a config of their own. Whoever maintains such a file should check that those sections are really meant for everyone. The header comment's sentence about sections being read only from the user config becomes false, so it has to change along with the behaviour.

Tests should pin down the `retry` and `cache` examples above, then the opt-out with both null and a plain value such as `false`. Another should build two clients from one default config with different overrides and check that neither sees the other's values and that the default section still reads as it did. A last one should pass a null default config and check that a user section comes back as the same instance, and that a missing one is still a key mapped to null.

@@ -1,8 +1,8 @@
 /*
  * Builds a network client's settings from a user JSON config layered over an optional default JSON
  * config. URLs and numeric limits fall back from user to default values, and a numeric limit
- * replaces its field default only when the chosen value is positive. Per-service sections are read
- * only from the user config and stored by name in the services map.
+ * replaces its field default only when the chosen value is positive. Per-service sections are
+ * layered key by key, user over default, and stored by name in the services map.
  */
 package net.torranor;
 
@@ -10,11 +10,20 @@
 import android.util.NoSuchPropertyException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NetworkClientConfig {
+
+    /**
+     * Names of the per-service sections looked up in both configs.
+     */
+    private static final String[] SERVICE_NAMES = {
+            "auth", "cache", "dns", "encryptDecrypt", "exception", "grs", "header", "logger",
+            "timeLimitedRetry", "retry", "quic", "detection", "timeout", "report"
+    };
 
     public String baseUrl;
 
@@ -34,6 +43,10 @@
 
     public int maxRequestsPerHost = 5;
 
+    /**
+     * Service sections by name. A section missing from the user config comes from the default
+     * config; a null or other non-object value in the user config switches it off.
+     */
     public final HashMap<String, JSONObject> services = new HashMap<>();
 
     public final Context context;
@@ -81,25 +94,11 @@
         if (maxRequestsPerHost > 0) {
             this.maxRequestsPerHost = maxRequestsPerHost;
         }
-        // optJSONObject returns null for an absent or non-object section, so each of these names
-        // is present as a key, possibly mapped to null.
-        putServiceConfig("auth", userConfig.optJSONObject("auth"));
-        putServiceConfig("cache", userConfig.optJSONObject("cache"));
-        putServiceConfig("dns", userConfig.optJSONObject("dns"));
-        putServiceConfig("encryptDecrypt",
-                userConfig.optJSONObject("encryptDecrypt"));
-        putServiceConfig("exception", userConfig.optJSONObject("exception"));
-        putServiceConfig("grs", userConfig.optJSONObject("grs"));
-        putServiceConfig("header", userConfig.optJSONObject("header"));
-        putServiceConfig("logger", userConfig.optJSONObject("logger"));
-        putServiceConfig("timeLimitedRetry",
-                userConfig.optJSONObject("timeLimitedRetry"));
-        putServiceConfig("retry", userConfig.optJSONObject("retry"));
-        putServiceConfig("quic", userConfig.optJSONObject("quic"));
-        putServiceConfig("detection",
-                userConfig.optJSONObject("detection"));
-        putServiceConfig("timeout", userConfig.optJSONObject("timeout"));
-        putServiceConfig("report", userConfig.optJSONObject("report"));
+        // Every service name is present as a key, mapped to null when neither config supplies a
+        // section or the user config switches it off.
+        for (String name : SERVICE_NAMES) {
+            putServiceConfig(name, resolveServiceConfig(name, userConfig, defaultConfig));
+        }
     }
 
     /**
@@ -108,4 +107,33 @@
     public final void putServiceConfig(String name, JSONObject config) {
         services.put(name, config);
     }
+
+    /**
+     * Layers the user section over the default section of the same name. Nested objects and arrays
+     * count as single values and are not merged further.
+     */
+    private static JSONObject resolveServiceConfig(String name, JSONObject userConfig,
+            JSONObject defaultConfig) {
+        JSONObject userSection = userConfig.optJSONObject(name);
+        JSONObject defaultSection = defaultConfig == null ? null : defaultConfig.optJSONObject(name);
+        // A name present in the user config without an object value opts out of the default.
+        if (defaultSection == null || (userSection == null && userConfig.has(name))) {
+            return userSection;
+        }
+        // The result is a new (shallow) object, so the default config is never modified.
+        HashMap<String, Object> merged = new HashMap<>();
+        copyEntries(defaultSection, merged);
+        if (userSection != null) {
+            copyEntries(userSection, merged);
+        }
+        return new JSONObject(merged);
+    }
+
+    private static void copyEntries(JSONObject source, HashMap<String, Object> target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
 }
